Reading a value at an offset fails inconsistently when the requested bytes do not lie inside the array. A negative length passed to the offset form of getString ends in a NegativeArraySizeException, while an offset outside the array ends in an out-of-bounds exception, so code that handles a malformed frame has to expect both. Every offset read (int, short, boolean, float, string) should reject a bad range with an ArrayIndexOutOfBoundsException whose message gives the offset, the number of bytes wanted and the array length. Reads that succeed today must return the same values.

The offset readers take a byte array and a head, and each discovers a bad range in its own way. getInt and getShort index straight into the array, so a short frame fails on whichever byte happens to be missing first. getFloat and getString copy into a temporary array and rely on System.arraycopy to object. None of them looks at the range as a whole before starting.

The actual defect is in getString. It runs new byte[len] before anything examines head or len, so a negative len fails there with NegativeArraySizeException and never reaches the copy. That exception is not a kind of IndexOutOfBoundsException. A caller that treats out-of-bounds as "this frame is broken" therefore misses one quite ordinary form of broken frame. A negative length is easy to come by, because getShort is signed: a two-byte length field holding FF FF decodes to -1.

A second, smaller problem is what the failure says. Take getInt on an 8-byte array with head 6. The bytes at 6 and 7 are read and index 8 fails, so the exception concerns index 8, not the 6 the caller passed or the 4 bytes it wanted. Working back to the wrong field means knowing which reader was called and how it walks the array.

I want one private range check that every offset reader calls first, with the width it needs: 4 for int, 2 for short, 1 for boolean and len for the string. It throws ArrayIndexOutOfBoundsException, since that is what plain indexing already raises in getInt, getShort and getBoolean, and handlers written for it keep working. IllegalArgumentException would read nicely for a negative length, but it would leave callers with two types to catch, which is the very thing that is wrong. Clamping the length or returning an empty string would hide a damaged frame, so I rule that out too.

The comparison needs some care. Testing head + len > aByte.length can overflow for a large head and let a bad range through, so I compare len with aByte.length - head, after head has been found non-negative. Reading zero bytes at the very end stays legal: for an 8-byte array, head 8 and len 0 compares 0 with 0 and yields an empty string, as it does now. Head 9 with len 0 compares 0 with -1 and is refused, which arraycopy also does today.

With the check in place the temporary arrays serve no purpose. getFloat can hand its offset to the getInt overload that takes a head, which does the checking, so its comment about copying because getInt reads from index 0 goes away with the copy. getString can use the String constructor that takes an offset, a length and a Charset. The check still runs before Charset.forName, so a call with both a bad range and an unknown encoding name keeps failing on the range first.

Two inputs show the effect. For an 8-byte array, getString with head 2 and len -1 now gives NegativeArraySizeException; afterwards it gives ArrayIndexOutOfBoundsException with the text "Cannot read -1 byte(s) at offset 2 from an array of length 8". For the bytes 00 00 42 B0 00 00, getFloat with head 2 gives 88.0 both before and after, since the same four bytes reach Float.intBitsToFloat.

Tests should pin the exception type for a negative len, a negative head and a range running one byte past the end, plus the zero-length read at the end of the array and one successful read per type. The visible differences for callers are the exception type for a negative length and the message wording. Any code that catches NegativeArraySizeException around getString still has to be checked for, though I think it unlikely. The dynamic buffer class uses the writing and joining methods, which I leave alone.

@@ -28,6 +28,7 @@
 				| abyte[2] << 8 & 65280 | (int) abyte[3] & 255;
 	}
 	public static int getInt(byte[] abyte,int head) {
+		checkRange(abyte, head, 4);
 		return abyte[head] << 0x18 & 0xff000000 | abyte[head + 1] << 0x10 & 0xff0000
 				| abyte[head + 2] << 8 & 65280 | (int) abyte[head + 3] & 255;
 	}
@@ -37,6 +38,7 @@
 		return (short) (aByte[0] << 8 & 65280 | aByte[1] & 255);
 	}
 	public static short getShort(byte[] aByte,int head) {
+		checkRange(aByte, head, 2);
 		return (short) (aByte[head] << 8 & 65280 | aByte[head+1] & 255);
 	}
 
@@ -48,6 +50,7 @@
 	}
 	public  static boolean getBoolean(byte[] aByte,int head)
 	{
+		checkRange(aByte, head, 1);
 		return (aByte[head] == 1 ? true : false);
 	}
 
@@ -56,10 +59,8 @@
 		return Float.intBitsToFloat(getInt(aByte));
 	}
 	public static float getFloat(byte[] aByte,int head) {
-		byte [] dstBytes=new byte[4];
-		// The four bytes are copied out first because getInt reads from index 0.
-		System.arraycopy(aByte,head,dstBytes,0,4);
-		return Float.intBitsToFloat(getInt(dstBytes));
+		// getInt checks that the four bytes lie inside the array.
+		return Float.intBitsToFloat(getInt(aByte, head));
 	}
 
 	//将字节系列转换成字符串,无头
@@ -70,9 +71,24 @@
 	//将字节系列转换成字符串,有头
 	public static String getString(byte[] aByte,int head,int len,String encodeFormat)
 	{
-		byte[] dstBytes=new byte[len];
-		System.arraycopy(aByte,head,dstBytes, 0,len);
-		return new String(dstBytes, Charset.forName(encodeFormat));
+		// A length decoded from a damaged frame can be negative, so the range is checked first.
+		checkRange(aByte, head, len);
+		return new String(aByte, head, len, Charset.forName(encodeFormat));
+	}
+
+	/**
+	 * Makes sure that len bytes starting at head lie inside the array. All readers with a start
+	 * offset go through here, so a bad range always fails with the same exception type.
+	 * Reading zero bytes at the very end of the array is allowed.
+	 */
+	private static void checkRange(byte[] aByte, int head, int len)
+	{
+		// Subtracting instead of computing head + len avoids an int overflow for large values.
+		if (head < 0 || len < 0 || len > aByte.length - head)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + len + " byte(s) at offset "
+					+ head + " from an array of length " + aByte.length);
+		}
 	}
 
 	//合并两个byte[]为一个byte[]
